The cloud game home header slider always auto-cycles and shows its page indicator, even when the data holds a single slide. When a rebind finds no data, it also leaves the old slides cycling behind the message. The slider should only cycle and show the indicator when there is more than one slide.

The header row's bindItem rebuilds the slider from the parsed CategoryItem2 list. It then sets the custom indicator, a 4000 ms duration and a random preset transformer, and calls startAutoCycle unconditionally. With exactly one banner the slider still runs its timer and plays a transition every four seconds back onto the same image, and the dot indicator shows one lonely dot. That looks broken rather than intentional. The empty branch only sets the message and shows no_data_layout. If the holder was bound earlier with slides, the slider keeps those old slides and keeps cycling under the message.

I want the cycling decision to follow the slide count. After the slides are added, a list with more than one item shows mPagerIndicator and starts the auto cycle as today. A single item hides the indicator and calls stopAutoCycle. The explicit stop matters because SliderLayout probably starts cycling on its own by default, so simply skipping startAutoCycle would likely not be enough. In the empty branch I also stop the cycle and hide the indicator, so a recycled header does not animate stale banners. I keep the duration and transformer setup for every case. They are harmless when nothing cycles, and keeping them avoids reshuffling the existing setup. The choice rests on sliderItems.size(), the same list the loop iterates, so what is shown and what is decided cannot drift apart.

Take a response with one slider item. Today it binds one slide, the indicator shows, and the slider transitions every 4000 ms. With the change, the single slide stays still and the indicator is GONE. With three items, both paths give three slides, a visible indicator and an auto cycle. Take a rebind whose data is empty after an earlier bind with slides. Today the message appears and the old slider keeps cycling. With the change the cycle stops and the indicator hides.

Because the visibility is set on every bind, a holder that went from one slide to several shows the indicator again. The comment about the 4000 ms duration and the transition style changing on each bind stays true for multi-slide headers. A test should bind one item and then two items and check the indicator visibility and cycling state for each.

@@ -141,6 +141,10 @@
             if(parseItems(categoryItem).isEmpty()) {
                 no_data_tv.setText(categoryItem.getMessage());
                 no_data_layout.setVisibility(View.VISIBLE);
+                // Slides left over from an earlier bind must not keep cycling behind the
+                // message, and there is nothing for the indicator to track.
+                mDemoSlider.stopAutoCycle();
+                mPagerIndicator.setVisibility(View.GONE);
             }else{
                 no_data_layout.setVisibility(View.GONE);
 
@@ -199,7 +203,15 @@
                     int random = new Random().nextInt(15);
                     mDemoSlider.setPresetTransformer(random + 1);
 
-                    mDemoSlider.startAutoCycle();
+                    // A single slide has nowhere to move to, so it stays still and its indicator
+                    // is hidden; two or more slides cycle with the indicator shown.
+                    if (sliderItems.size() > 1) {
+                        mPagerIndicator.setVisibility(View.VISIBLE);
+                        mDemoSlider.startAutoCycle();
+                    } else {
+                        mPagerIndicator.setVisibility(View.GONE);
+                        mDemoSlider.stopAutoCycle();
+                    }
 
                 } catch (Exception e){
                 }
